Email and chat support actions do not open at once: device info or the chat intent is fetched first. Nothing on screen shows that a tap was accepted, and every further tap starts another fetch. Two quick taps on email can open two emails, and tapping email and then call can bring up the email app over the dialer. While an action is being prepared, its row should look busy and ignore repeated taps. Tapping a different action should abandon the unfinished one, so that only the last choice opens. Analytics should still count every tap.

The single listener handles every row the same way. It logs the tap through analytics.onClickSupportAction and then goes straight into the when on action.type. Nothing between those two steps remembers what an earlier tap started. That is harmless when an intent can be built on the spot, but two of the action types wait for an asynchronous result first.

For EMAIL, the listener subscribes to getDeviceInfoForEmailBodySuffix and throws the returned Disposable away. The only thing that ends the subscription early is AutoDispose at the view's ON_DESTROY. Starting another activity does not destroy the view, so a slow fetch survives any other choice the user makes on this screen. CHAT has the same shape: it subscribes to getStartChatIntent and keeps no handle on it. There bindToLifecycle may end the stream sooner, but it still does not know about other taps.

Take two quick taps on email, with the device info arriving after the second tap. Under the present code both subscriptions are alive, so the success callback runs twice and the email app can be launched twice. With the new code the first tap sets pendingAction to that action, the second tap compares equal to it and returns, and one subscription delivers one result. Both taps still reach analytics, because the logging stays ahead of the check.

Now take email followed by call while the device info is still on its way. Today the call is handled, and the email result is still delivered later, so the email app can appear on top of the dialer the user actually wanted. With the new code the tap on call first runs cancelPendingAction, which disposes the email subscription. The device info then has nobody to go to, and only the call branch has any effect.

I could simply ignore all taps while something is pending, which needs even less state. That would lock the user out of calling while a chat intent is slow to resolve, and a slow connection is exactly when somebody gives up on chat and picks the phone. Letting the most recent choice win fits the purpose of a support screen better, so only a repeat of the same action is ignored.

A time-based debounce on clicks is the other obvious candidate. It would need an interval, and no interval is right here, because the wait depends on how long the fetch takes. Tying the check to the request itself means a row accepts taps again as soon as its request is over, whether that takes a moment or much longer.

Clearing the state is the delicate part. If I cleared it in the success and error callbacks, a disposed stream or one that completes without a value would leave the row stuck as busy. doFinally runs on success, error, completion and disposal alike, so it is the one place where markPending(null) belongs. It sits after observeOn in both chains, which also means the state is cleared only after the subscriber has handled the result.

The order of events when one action replaces another matters too. Disposing the old request runs its doFinally synchronously, so pendingAction is already null before the new branch marks its own action. The old request therefore cannot wipe the state of the new one. If a stream finishes during subscribe, as it would on a trampoline scheduler in a test, pendingRequest ends up holding a finished Disposable. That is harmless, because the check reads pendingAction only and disposing twice does nothing.

pendingAction is read on taps, so it has to be written on the main thread. The chat chain already observes on rxSchedulerFactory.main(), while the email chain relies on whatever thread the delegate delivers on. The delegate probably switches to the main thread already, but I add the same observeOn to the email chain so that the new state and the row update do not depend on that. The cost is at most one extra hop before the email opens.

For the busy look I fade the tapped row to half opacity. Fading the whole list would suggest that the other rows are disabled, which is the opposite of what I want, since tapping them is how the user changes their mind. A faded row matches the behaviour exactly: the row that looks busy is the row that ignores taps.

The listener receives an action and not a view, so I need a way from a row back to its action. I keep the typed actions in shownActions, in row order, and read the adapter position with an offset of one for the keyline. For [EMAIL, untyped, CALL] with chat supported, shownActions is [EMAIL, CALL], so email is at position 1 and call at position 2. The keyline at position 0 looks up index -1, gets null from getOrNull and stays fully opaque.

RecyclerView reuses row views, so setting the opacity once at tap time is not enough: a faded view could scroll away and come back bound to another action. A child attach listener recomputes the opacity each time a row is attached, and markPending recomputes it for the rows currently attached. Two rows with equal actions would both fade, which is consistent, because the repeat check compares by equality as well and would ignore both.

When the view goes away, onDestroyView cancels whatever is pending before calling super. Email has probably been disposed by AutoDispose by then, so this mostly matters for chat. A request that finishes inside subscribe can still reach doFinally after the view is gone, and for that reason markPending clears the field first and then returns if recyclerActions is null. Opening the screen for an option works as before, since newInstance and its default index are untouched, so both the single-option path and the option list keep their calls. I leave fetch errors as they are: they still go to crashReporter.failsafe, and the row simply becomes tappable again.

Tests should hold the device info in a subject and release it by hand. One case taps email twice and expects one fetch, one launched intent, one actionClickListener call and two analytics calls. Another taps email and then call, releases the device info and expects only the dialer. A third lets a request fail and checks that the row is opaque again and that a new tap starts a new fetch. A last case destroys the view with a chat request pending and expects no launch and no crash.

@@ -5,7 +5,8 @@
  * chat actions when the feature switch says chat is unsupported. It then gives a keyline plus one
  * model per action to an Epoxy controller that backs a one-column grid. A single shared listener
  * logs each tap and builds an intent for the action's type; actionClickListener runs only after
- * that activity has started.
+ * that activity has started. Email and chat intents take time to prepare: meanwhile the tapped row
+ * is faded and ignores further taps, and a tap on another row abandons the preparation.
  */
 package com.galrotro.android.dayofevent.contactsupport
 
@@ -32,6 +33,7 @@
 import com.galrotro.android.ui.utilities.dpToPx
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.sg_contact_support_select_action_fragment.*
 
@@ -73,19 +75,43 @@
     @Inject
     lateinit var dayOfEventFeatureSwitch: DayOfEventFeatureSwitch
 
+    // The typed actions in row order. The keyline sits above them at adapter position 0, so the
+    // action at index 0 is at adapter position 1.
+    private var shownActions: List<ContactSupportOption.Action> = emptyList()
+
+    // The email or chat action whose intent is being prepared, or null when there is none. Only
+    // touched on the main thread.
+    private var pendingAction: ContactSupportOption.Action? = null
+
+    // The latest email or chat subscription. It may have finished already, so pendingAction, not
+    // this field, tells whether something is being prepared.
+    private var pendingRequest: Disposable? = null
+
     // One instance serves every action row, so taps are handled the same way whatever their
     // position.
     private val listener = object : ContactSupportActionItemView.Listener {
         override fun onClick(action: ContactSupportOption.Action) {
             analytics.onClickSupportAction(action)
 
+            // This action is already being prepared, so a repeated tap must not start it again.
+            if (action == pendingAction) {
+                return
+            }
+
+            // The last choice wins: an unfinished action must not open on top of this one.
+            cancelPendingAction()
+
             when (action.type) {
                 ContactSupportOption.Action.Type.EMAIL -> {
                     // Device info arrives asynchronously and is appended to the email. The
                     // subscription is disposed at the view's ON_DESTROY, so a result that arrives
-                    // late is dropped. Errors from the fetch go to crashReporter.failsafe.
-                    delegate
+                    // late is dropped; a tap on another row disposes it earlier. Errors from the
+                    // fetch go to crashReporter.failsafe.
+                    markPending(action)
+                    pendingRequest = delegate
                         .getDeviceInfoForEmailBodySuffix()
+                        .observeOn(rxSchedulerFactory.main())
+                        .doFinally { markPending(null) }
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(
                             { deviceInfo ->
@@ -124,10 +150,12 @@
                 ContactSupportOption.Action.Type.CHAT -> {
                     // The chat intent is resolved asynchronously and observed on the main thread,
                     // where startActivity must run.
-                    chatFeatureDelegate
+                    markPending(action)
+                    pendingRequest = chatFeatureDelegate
                         .getStartChatIntent(requireContext(), action.meta)
                         .compose(bindToLifecycle())
                         .observeOn(rxSchedulerFactory.main())
+                        .doFinally { markPending(null) }
                         .subscribe({ intent ->
                             if (intent != null) {
                                 // A null intent means nothing is launched, so actionClickListener
@@ -177,13 +205,23 @@
             option.actions
         }
 
+        shownActions = actionData.filter { it.type != null }
+
+        // Row views are reused on scroll, so the opacity is set again each time one is attached.
+        recyclerActions.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                updateRowOpacity(recyclerActions, row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+
+            }
+        })
+
         // Ids are assigned after filtering, so they stay contiguous: [EMAIL, untyped, CALL] gives
         // ids 0 and 1. These integer ids do not collide with the keyline's string id.
-        val views = actionData
+        val views = shownActions
             .asSequence()
-            .filter {
-                it.type != null
-            }
             .mapIndexed { index, action ->
                 ContactSupportActionItemViewModel_()
                     .id(index)
@@ -225,10 +263,38 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingAction()
         super.onDestroyView()
     }
 
+    // Disposing an unfinished request runs its doFinally, which clears pendingAction and restores
+    // the row. Disposing a finished one does nothing.
+    private fun cancelPendingAction() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
+    // Pass null when nothing is being prepared any more.
+    private fun markPending(action: ContactSupportOption.Action?) {
+        pendingAction = action
+
+        // A request can finish after the view is gone; there is no row to update then.
+        val list = recyclerActions ?: return
+        for (i in 0 until list.childCount) {
+            updateRowOpacity(list, list.getChildAt(i))
+        }
+    }
+
+    // The keyline and rows without an adapter position map to no action and stay opaque.
+    private fun updateRowOpacity(list: RecyclerView, row: View) {
+        val action = shownActions.getOrNull(list.getChildAdapterPosition(row) - 1)
+        row.alpha = if (action != null && action == pendingAction) PENDING_ROW_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of the row whose action is being prepared.
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         /**
          * Keys are prefixed with the class name so they cannot clash with other entries in the
          * arguments bundle.
